Generating a Boleta Informativa is hard to follow. One anonymous background task mixes the server request with the rule for what counts as a usable answer and with the user-facing failure text, and it goes through temporary variables that carry no meaning. Make the flow read simply, with the rule for interpreting the server's answer stated on its own, apart from the task plumbing. Callers must notice nothing: same successes, same failures, same message text.

Today generateBoleta builds an anonymous ServiceAsyncTask, stores it in a local called async, and uses that local only to call execute(). Inside, doInBackground assigns the server's answer to result and returns it on the next line. Then onPostExecute holds the actual decision: a non-null response goes to onSuccess, and a null one goes to RestRepositoryHelper.dataNotSuccessful with the text "No se puede generar la Boleta Informativa". None of this is wrong, but the one rule that matters sits three levels deep, between lifecycle overrides and two locals that add nothing.

I want that rule to have a name and a place of its own. A private static method, deliverBoleta, takes the callback and the string and makes the same choice with the same two calls. onPostExecute keeps its super call first and then hands over. The method needs no state from the repository or the task, so static is honest about what it depends on. The two locals go: doInBackground returns the call directly, and execute() is chained onto the anonymous instance. I also wrap the long request expression, since it now stands alone as the body of that method.

I considered turning the whole task into a named nested class. It would have to carry the two user values, the amount, the ip, the zone, the office, the placa, the VisanetResult and the callback through a constructor and fields, which is a lot of ceremony for something the anonymous class captures for free. Moving the request into its own method has the same drawback of repeating a long parameter list. Only the outcome has a small enough interface, two parameters, to be worth extracting.

Cancellation also ends in dataNotSuccessful, but with null as the message. I leave it alone: folding it into deliverBoleta would either give cancellation the fixed text or require an additional argument just to suppress it. The two paths share one helper call, not one meaning, and the header comment already describes them as separate outcomes. That comment does credit onPostExecute with the reporting, so I reword it to say where the decision now lives, and the remark about empty strings moves along with the condition it explains.

Taking concrete values, if the server call returns "B-123", the present lines invoke onSuccess("B-123"), and under the new lines deliverBoleta receives "B-123" and invokes onSuccess("B-123") as well. If it returns null, both versions call dataNotSuccessful with "No se puede generar la Boleta Informativa". An empty string is the case most easily broken in a tidy-up like this: it is not null, so it counts as success now and still does afterwards. I deliberately keep the comparison against null and do not tighten it to an emptiness check.

deliverBoleta runs synchronously from onPostExecute, so the callback fires on the same thread and at the same point, after super.onPostExecute. A test should pin the three answers through generateBoleta: a plain string and an empty one each reach onSuccess unchanged and exactly once, while null reaches the failure path with the fixed text. It should also check that cancelling still reports failure with no message, because that is the difference a later merge of the two paths would most likely erase.

@@ -1,8 +1,9 @@
 /*
  * Requests a Boleta Informativa from the server for the given amount, IP, zone, office, placa and
  * VisanetResult, and returns the server's string result. generateBoleta runs the call in a
- * ServiceAsyncTask. onPostExecute reports a non-null string as success and a null one as failure
- * with a fixed message. Cancellation reports failure with no message.
+ * ServiceAsyncTask. onPostExecute hands the string to deliverBoleta, which reports a non-null one
+ * as success and a null one as failure with a fixed message. Cancellation reports failure with no
+ * message.
  */
 package com.projects.osp.data.repository;
 
@@ -25,24 +26,18 @@
 
     @Override
     public void generateBoleta(String userKeyId, String userSessionId, String amount, String ip, String codZona, String codOficina, String placa, VisanetResult visanetResult, RepositoryRestCallback repositoryRestCallback) {
-        ServiceAsyncTask<String, Void, String> async = new ServiceAsyncTask<String, Void, String>() {
+        new ServiceAsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
                 // The result string is returned unchanged, with no mapping applied to it.
-                String result = new ApiClientAsyncTask(userKeyId, userSessionId).generateBoletaInformativa(amount, ip, codZona, codOficina, placa, visanetResult);
-                return result;
+                return new ApiClientAsyncTask(userKeyId, userSessionId)
+                        .generateBoletaInformativa(amount, ip, codZona, codOficina, placa, visanetResult);
             }
 
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
-                // Null is the only value treated as failure; an empty string is still reported as
-                // success.
-                if (response != null) {
-                    repositoryRestCallback.onSuccess(response);
-                } else {
-                    RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, "No se puede generar la Boleta Informativa");
-                }
+                deliverBoleta(repositoryRestCallback, response);
             }
 
             @Override
@@ -51,7 +46,15 @@
                 RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, null);
             }
 
-        };
-        async.execute();
+        }.execute();
+    }
+
+    // Null is the only value treated as failure; an empty string is still reported as success.
+    private static void deliverBoleta(RepositoryRestCallback repositoryRestCallback, String boleta) {
+        if (boleta != null) {
+            repositoryRestCallback.onSuccess(boleta);
+        } else {
+            RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, "No se puede generar la Boleta Informativa");
+        }
     }
 }
